A factory that names and prioritises pool threads always hands out non-daemon threads. If the creating thread is a daemon, the status is actively switched off again. Code that runs disposable background work, such as periodic cleanup, therefore cannot use this factory without its idle workers keeping a JVM alive after everything else has finished.

Let whoever builds a factory choose daemon threads. The choice should hold for every thread that factory creates, whichever thread asks for it. Factories built the way they are today must keep producing non-daemon threads, with the same names, numbering and priorities.

The daemon status of a thread from this factory is fixed inside `newThread`. Once the thread object exists, the code asks `isDaemon()` and, if the answer is true, calls `setDaemon(false)`. Nothing in the fields or the constructor influences that: the constructor takes a priority level and a name, and the header comment says plainly that the class creates non-daemon threads. So the status is a policy of the class, and a caller who wants the opposite has no way to say so.

That policy is a sensible default, because work handed to a pool usually should not be cut off when the main thread ends. It is the wrong one for housekeeping work whose loss is harmless. A single idle non-daemon worker is enough to stop a plain JVM from exiting. On Android the system decides when a process ends, so the effect there is smaller, but the code still runs on an ordinary JVM in local tests, and a lingering worker can hold things up there.

A caller can work around this by wrapping the factory and calling `setDaemon(true)` on the returned thread before it starts. That works, but every such caller has to repeat it, and it undoes a decision this class has just made. The factory already owns name, group and priority, so daemon status belongs with them. The other fields that describe a factory are final and set at construction, and I want the same for this one. A setter would let one factory produce a mixture depending on when it was called, so I take the choice as a third constructor argument and store it in a final `daemon` field.

The two-argument constructor has to stay. `ThreadPools` builds its API, default and delay factories with just a level and a name, and those calls must compile and behave as they do now. It becomes a delegation to the three-argument form with `false`, so there is one body that does the setup. I am not moving any existing pool to daemon threads, since whether their work may be abandoned is a separate question for each pool.

Delegation makes one comment slightly wrong. `poolSequence` is described as incremented once per constructor call, yet building a factory through the short form now runs two constructors. The increment still happens only once, because only the longer constructor has a body beyond the delegation. I reword the comment to count factories built, which is what the number means. The header comment also needs correcting, as "non-daemon" is no longer true of every factory.

In `newThread` the test becomes a comparison of `isDaemon()` with the field, and `setDaemon` receives the field's value. The comparison matters because a new Java thread takes its status from the thread that creates it. Take a factory built with level 2 and a name, whose `newThread` runs on a daemon thread: `isDaemon()` starts out true, today's code sets it to false, and the new code finds true against `false` and also sets false. If the calling thread is non-daemon, neither version calls `setDaemon` at all.

Now take a factory built with `true` as the third argument. Called from a non-daemon thread, the new thread starts with false, which differs from the field, so it is set to true. Called from a daemon thread, it already matches and is left alone. Merely dropping the present reset would not be enough, because the result would then depend on whoever happened to trigger thread creation. Setting the status at this point is legal because `newThread` has not started the thread.

A test should pin all four combinations of factory choice and calling thread, checking `isDaemon()` on the returned thread before it is started. It should also check that one call to either constructor moves `poolSequence` on by exactly one, since delegation is where a double count could creep in later. The Javadoc should warn that daemon threads are abandoned at JVM exit, possibly in the middle of a task, so nobody picks the option for work that has to finish.

@@ -1,7 +1,9 @@
 /*
- * Creates non-daemon threads named from a per-factory prefix plus a running count, with each
- * thread's priority set from a level chosen at construction. The pool number in the prefix comes
- * from a static counter, so each factory built in the process takes the next number.
+ * Creates threads named from a per-factory prefix plus a running count, with each thread's
+ * priority set from a level chosen at construction. Threads are non-daemon unless the factory is
+ * built to create daemon threads; the status of the thread that calls newThread has no influence.
+ * The pool number in the prefix comes from a static counter, so each factory built in the process
+ * takes the next number.
  */
 package app.thread;
 
@@ -16,16 +18,40 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Shared by all factories and incremented once per constructor call.
+     * Shared by all factories and incremented once per factory built.
      */
     public static final AtomicInteger poolSequence = new AtomicInteger(1);
     public final AtomicInteger threadSequence = new AtomicInteger(1);
     public final ThreadGroup threadGroup;
     public final String namePrefix;
     public final int priority;
+    /**
+     * Whether the threads created by this factory are daemon threads.
+     */
+    public final boolean daemon;
 
+    /**
+     * Builds a factory that creates non-daemon threads.
+     *
+     * @param priority   priority level applied to every thread
+     * @param threadName start of the thread names
+     */
     public NamedThreadFactory(int priority, String threadName) {
+        this(priority, threadName, false);
+    }
+
+    /**
+     * Builds a factory that creates either daemon or non-daemon threads. Daemon threads do not
+     * keep the JVM alive and are abandoned when it exits, possibly in the middle of a task, so
+     * choose them only for work that may be lost.
+     *
+     * @param priority   priority level applied to every thread
+     * @param threadName start of the thread names
+     * @param daemon     true to create daemon threads, false to create non-daemon threads
+     */
+    public NamedThreadFactory(int priority, String threadName, boolean daemon) {
         this.priority = priority;
+        this.daemon = daemon;
         SecurityManager sm = System.getSecurityManager();
         this.threadGroup = (sm != null) ? sm.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
@@ -46,8 +72,10 @@
     public Thread newThread(Runnable r) {
         String s = namePrefix + threadSequence.getAndIncrement();
         Thread thread = new fu(threadGroup, r, s, 0L);
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        // A new thread takes its daemon status from the thread that creates it, so correct it
+        // whenever it differs from what this factory was built for.
+        if (thread.isDaemon() != this.daemon) {
+            thread.setDaemon(this.daemon);
         }
 
 
